On the shop discount coupon screen, pressing the system back button closes the whole screen, even after the user has followed links inside the coupon page. It should return to the previously viewed page first and leave the screen only when there is none, so users don't lose their place. The on-screen back button should keep closing the screen directly.

The activity loads the coupon page with loadUrl into shopDiscountCouponWebView, and the only back handling set up next to it is the click listener on binding.backButton. Nothing there connects the system back button to the WebView's history, so a system back press most likely gets the default behaviour and finishes the activity. That suits a single page, but links open inside this WebView, so a user can be several pages deep when the press throws all of them away.

I override onBackPressed and ask the WebView itself: if canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). Routing onBackButtonClick through the same logic would be possible, but the header comment states that this button finishes the activity, and a user deep in the page still needs a one-tap way out. A callback on onBackPressedDispatcher would also work, but it depends on the version of the androidx activity library, which I would have to check, whereas the override needs no new import. Calling super instead of finish() keeps whatever BaseActivity may do on back.

Take a user who opens the coupon page and follows one link. Today the first system back press closes the screen. With the override, canGoBack() is true, so the first press shows the coupon page again, and the second press finds no earlier page and leaves the screen. A user who follows no link has canGoBack() false at once, so one press leaves, as it does now.

The first page is loaded with headers from makeHeaderMap, so it has to be checked on a device that returning to it through goBack() still shows the coupon page properly. A page that redirects by script could also add a history entry and send the user forward again, which is worth trying with the real page. A test should pin down both branches of onBackPressed, and that backButton still finishes the activity when canGoBack() is true. The header comment speaks only of "the back button", which becomes ambiguous, so it has to tell the two buttons apart.

@@ -2,7 +2,8 @@
  * Shows a shop's discount coupon page in a WebView. The companion's startActivity passes the shop
  * id as an intent extra. onCreate inflates the binding, then setupWebView builds the page URL from
  * that id and the user id, adds header values derived from the stored API key, and loads the page.
- * The back button finishes the activity.
+ * The on-screen back button finishes the activity. The system back button first steps back through
+ * the pages visited in the WebView and leaves the activity once there is no earlier page.
  */
 package com.melterio.quaberex.presentation.shopDiscountCoupon.view
 
@@ -64,7 +65,19 @@
             loadUrl(url, AppUtils.makeHeaderMap(this@ShopDiscountCouponActivity, preferenceString))
         }
 
+        // The on-screen button always leaves the screen, whatever has been visited in the WebView.
         binding.backButton.setOnClickListener(::onBackButtonClick)
+    }
+
+    override fun onBackPressed() {
+        // Links open inside this WebView, so the system back button returns to the previous page
+        // before it leaves the screen.
+        val webView = binding.shopDiscountCouponWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
